Wake-on-LAN only works when a device's MAC address is written with colons, like 01:23:45:67:89:ab. Addresses copied from other tools often use dashes (01-23-45-67-89-AB), dotted groups of four (0123.4567.89ab), or twelve bare hex digits. Today any of those makes the send fail quietly: only a stack trace is printed and no packet goes out, so the device never wakes. The sender should accept these common spellings, and ignore stray whitespace around the address, while colon addresses keep working exactly as they do now.

Right now `run()` gets the MAC bytes by calling `device.mac.split(":")` and passing the first six pieces to `Integer.parseInt(..., 16)`. That is the only spelling it understands. Anything else falls into the surrounding `catch (Exception e)`, which prints the stack trace and drops the send. The comment above that try says so on purpose: it is meant for truly broken input. But a dash-separated or bare-digit MAC is not broken. It is just written in another common style. The user gets no packet and no visible reason why.

Two examples make this concrete. With "01-23-45-67-89-AB", splitting on ':' gives one piece, the whole string. `Integer.parseInt` then throws NumberFormatException because of the dashes, so nothing is sent. With "0123456789ab", the single piece is twelve hex digits. Its value, 0x0123456789ab, does not fit in an int, so that also throws NumberFormatException. A trailing space behaves the same way: "01:23:45:67:89:ab " fails because "ab " is not a valid hex number.

I want the parsing pulled out into a small static helper, `parseMac`, placed next to `broadcastAddress`. `run()` then reduces to one line, and the rules can be tested directly, the same way `broadcastAddress` already can. The helper trims the text and splits it on ':' or '-'. If that gives more than one piece, it parses the first six exactly as the old loop did. That keeps colon addresses behaving as before, including single-digit groups like "1:2:3:4:5:6", which I do not want to break. If the split gives a single piece, there was no ':' or '-'. In that case the helper removes any dots, requires exactly twelve characters, and cuts them into six pairs.

The obvious shortcut is to strip every separator and always demand twelve digits. That would reject single-digit colon groups that parse fine today. Normalising dashes to colons and keeping the old loop would be simpler still, but it would miss both the dotted and the bare forms. The two-branch approach covers all four spellings and leaves the current colon path alone.

For edge cases: an empty MAC already throws (parseInt of ""), and it now throws IllegalArgumentException with a message naming the input instead. Both are caught by `run()`, so nothing changes from the caller's side. A colon or dash address with fewer than six groups throws ArrayIndexOutOfBoundsException, as a colon one does today. Parsing stays exactly as lenient as before: each group still goes through `Integer.parseInt` with radix 16 and the `(byte)` cast. Mixed separators such as "01-23:45-67:89-ab" are accepted, which seems harmless. Dotted input with unusual grouping, such as "01.23.45.67.89.ab", also works, because only the digit count matters once the dots are gone.

After the change, "01-23-45-67-89-AB", "0123.4567.89ab" and "0123456789ab" all give the bytes 01 23 45 67 89 AB. The packet built from them is unchanged: six 0xFF bytes, then that MAC sixteen times, 102 bytes in total.

Nothing outside the parsing changes. The constructor, `selector`, `device` and the `run()` signature stay the same. The broadcast address and port logic is untouched. The existing callers build `WakePacketSender(15, device)` and either start it on a thread or call `run()` directly, and both keep working without change. A test should check `parseMac` on all four spellings, on a padded colon address, and on "1:2:3:4:5:6" giving bytes 1 through 6. It should also confirm that an eleven-digit bare string and an empty string throw.

@@ -23,11 +23,7 @@
         // Any failure (bad MAC or address, no network) drops this one send instead of crashing
         // the thread it runs on.
         try {
-            String[] macParts = device.mac.split(":");
-            byte[] mac = new byte[6];
-            for (int i = 0; i < 6; i++) {
-                mac[i] = (byte) Integer.parseInt(macParts[i], 16);
-            }
+            byte[] mac = parseMac(device.mac);
             // 6 bytes 0xFF, then the MAC 16 times: 102 bytes.
             byte[] packet = new byte[102];
             for (int i = 0; i < 6; i++) {
@@ -43,6 +39,32 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a MAC written as six hex groups split by ':' or '-' (01:23:45:67:89:ab,
+     * 01-23-45-67-89-ab), as groups split by '.' (0123.4567.89ab) or as twelve bare hex digits
+     * (0123456789ab). Surrounding whitespace is ignored.
+     */
+    static byte[] parseMac(String text) {
+        String trimmed = text.trim();
+        String[] parts = trimmed.split("[:-]");
+        if (parts.length == 1) {
+            // No ':' or '-': dotted groups, or the digits run together.
+            String digits = trimmed.replace(".", "");
+            if (digits.length() != 12) {
+                throw new IllegalArgumentException("Bad MAC address: " + text);
+            }
+            parts = new String[6];
+            for (int i = 0; i < 6; i++) {
+                parts[i] = digits.substring(i * 2, i * 2 + 2);
+            }
+        }
+        byte[] mac = new byte[6];
+        for (int i = 0; i < 6; i++) {
+            mac[i] = (byte) Integer.parseInt(parts[i], 16);
+        }
+        return mac;
     }
 
     /**
